The verification screen trusts the reply to the code request too much. When the server answers with code 0 but sends no data, or a timeout that is empty, non-numeric, zero, negative or huge, the screen throws an exception or starts a nonsense countdown. Any error code outside the handful it knows is silently ignored, so the user is left with no feedback at all. On submit, a failure without a message shows the literal text "null". The screen should handle these replies gracefully, always start a sensible countdown, and always tell the user something readable.

When the get-code request succeeds with code 0, the listener in getVerify sets the countdown with `Integer.valueOf(baseResponse.getData().getTimeout())` multiplied by 1000. It makes no check on that reply first. If getData() is null, this throws a NullPointerException. If the timeout is an empty or non-numeric string, Integer.valueOf throws a NumberFormatException. Both happen inside a Volley response listener, which probably runs on the main thread, so the likely result is that the app crashes right when the user asks for a code.

Even numeric values can go wrong. A timeout of 0 or a negative number goes straight into setLenght as 0 or a negative length. A very large timeout overflows the int multiplication. For example, 3000000 seconds times 1000 wraps to −1294967296, which is not a countdown anyone meant. A timeout with stray spaces around it, such as " 60", also fails to parse under Integer.valueOf.

The second gap is the switch itself. It lists −31, −7, −6, −5, −2 and 0 and has no default. Any other code, for instance −9, ends the listener without a toast. The user has already tapped the button, and isGetCode is already true because it is set before the request goes out. So they get no countdown and no explanation, and they can only guess whether a code is coming.

The third gap sits in submitVertify. A non-zero reply shows `"" + baseResponse.getMessage()`. The empty-string prefix avoids passing null to the toast, but a missing message turns into the four letters "null", and an empty message produces a blank toast. Neither tells the user that registration failed.

My plan is to move the timeout reading out of the switch into a small private helper that takes the VerifyCode and returns a number of seconds that is safe to use. It returns a fixed default of 60 seconds when the data is null, when the text does not parse as a whole number, when the value is zero or negative, or when it is larger than Integer.MAX_VALUE / 1000 and so cannot be multiplied by 1000 without overflow. The case 0 branch keeps its shape: the same "秒" and "获取" texts, the same `* 1000` into setLenght, still int arithmetic. The only difference is that the seconds now come from the helper.

I convert the timeout to text with String.valueOf before trimming and parsing it, because I do not want to rely on the exact declared type of getTimeout. The current code feeds it to Integer.valueOf, which accepts both a String and an int. String.valueOf also has overloads for both. If it is a String or a boxed value and it is null, the Object overload gives "null", which fails to parse and falls back to the default. If it is a primitive int, it becomes its decimal text and parses back unchanged. So the helper compiles and behaves sensibly whichever type it turns out to be.

I considered clamping oversized values to the largest safe number instead of falling back. A countdown of several weeks is no more useful than a broken one, though. Treating every unusable value the same way keeps the rule simple: if the server's number cannot sensibly drive the button, use the default. I also considered refusing to start any countdown when the timeout is bad. But the server has answered 0, so a code is probably on its way, and the button should still lock against rapid repeat requests. That is why the fallback starts a normal countdown rather than leaving the button free.

For unlisted codes I add a default branch that shows the server's message. This is the same policy the submit path already follows for its own failures, so the two requests behave alike. If the server sends no message, the branch falls back to R.string.system_is_wrong, which the switch already uses for −5 and is the closest existing text to "something went wrong on the server". I do not touch the known codes, so each of them still shows exactly the toast it shows today.

To read the message safely in both places, I add a second helper that takes a BaseResponse of any type. It returns the message trimmed, or an empty string when it is null. It reads getMessage into an Object and uses String.valueOf, so it does not depend on the declared return type either. Each caller then checks TextUtils.isEmpty, already imported and used in onClick, to choose between the server text and a string resource. In submitVertify the fallback is R.string.regist_failed, the text the error listener just below already shows when the request itself fails. The success branch, the loading dialog handling, setResult and finish all stay as they are.

I leave isGetCode alone. Its Javadoc says plainly that it is set before any reply so that a failed or rejected request still unlocks submission. Changing that would be a separate decision about flow, not an edge case of reply parsing. RegistActivity still starts this screen with the same extras and still receives RESULT_OK only on a successful registration. An automated account test waits for this screen, and nothing it relies on changes: no public field, layout id or extra name is touched.

The comments have to follow the code. The block comment at the top of the get-code listener currently says that unlisted codes are ignored without a message and that code 0 always multiplies the server timeout by 1000. I rewrite it to describe the default branch and the fallback rule, and I keep its example that a timeout of 60 becomes 60000. The comment above the submit result check gains a note about the generic failure text. The new default constant gets a short Javadoc explaining why it exists.

A few concrete cases show the change. A reply of code 0 with timeout "60" gives setLenght(60000) today and still does. Code 0 with a null data object throws today and now gives setLenght(60000). Code 0 with timeout "abc" or "" throws a NumberFormatException today and now gives 60000. Timeout "0" gives setLenght(0) today, and timeout 3000000 gives the wrapped negative value; both now give 60000. " 45" fails today and now parses to 45 seconds, so setLenght(45000). Code −9 with message "too many requests" shows nothing today and now shows that message. Code −9 with no message now shows the system error string. On submit, a non-zero reply with a null message shows "null" today and now shows the registration-failed string.

For tests, I would pin the timeout helper directly. It should return 60 for null data and for "", "abc", "0", "-5" and "3000000". It should return 45 for " 45", and it should return the value unchanged at exactly Integer.MAX_VALUE / 1000. At the screen level, a faked get-code reply with an unknown code should produce a toast carrying the server message. A faked submit failure with a null message should produce the registration-failed toast rather than "null". The existing paths should also be pinned: a good timeout still drives the button, and each listed error code still shows its own resource.

I add small log lines in the timeout fallbacks using the same empty-tag Log.i call the error listener already uses. Without them, a server that keeps sending bad timeouts would be invisible from the device log, because the user only sees a normal countdown.

@@ -62,6 +62,12 @@
      * request still unlocks submission.
      */
     private boolean isGetCode = false; //是否获取验证码
+
+    /**
+     * Countdown used when a successful code reply carries no usable timeout, so the button still
+     * locks for a sensible period instead of the screen failing.
+     */
+    private static final int DEFAULT_CODE_TIMEOUT_SECONDS = 60;
 
     @Override
     public int getContentViewResId() {
@@ -131,10 +137,12 @@
                 new Response.Listener<BaseResponse<VerifyCode>>() {
                     @Override
                     public void onResponse(BaseResponse<VerifyCode> baseResponse) {
-                        // Each known error code shows its own toast, and any unlisted code is
-                        // ignored without a message. Code 0 sets the button's length to the server
-                        // timeout in seconds times 1000, so a timeout of 60 becomes 60000. Unlike
-                        // submitting, this request shows no loading dialog.
+                        // Each known error code shows its own toast, and any unlisted code shows
+                        // the server's message, or the generic system error when that is empty.
+                        // Code 0 sets the button's length to the server timeout in seconds times
+                        // 1000, so a timeout of 60 becomes 60000; a missing, non-numeric,
+                        // non-positive or oversized timeout falls back to the default instead.
+                        // Unlike submitting, this request shows no loading dialog.
                         switch (baseResponse.getCode()) {
                             case -31:
                                 ToastUtils.showShort(R.string.code_only_two);
@@ -155,8 +163,18 @@
                             //成功
                             case 0:
                                 //开始倒计时，时长为服务器返回的秒数
+                                int timeoutSeconds = getCodeTimeoutSeconds(baseResponse.getData());
                                 get_verify.setTextAfter("秒").setTextBefore("获取")
-                                        .setLenght((Integer.valueOf(baseResponse.getData().getTimeout())) * 1000);
+                                        .setLenght(timeoutSeconds * 1000);
+                                break;
+
+                            default:
+                                String message = getServerMessage(baseResponse);
+                                if (TextUtils.isEmpty(message)) {
+                                    ToastUtils.showShort(R.string.system_is_wrong);
+                                } else {
+                                    ToastUtils.showShort(message);
+                                }
                                 break;
                         }
                     }
@@ -173,6 +191,40 @@
                 }
         );
         executeRequest(request);
+    }
+
+    /**
+     * Reads the countdown length, in seconds, from a successful code reply. A missing reply body,
+     * a timeout that is not a whole number, one that is zero or negative, or one too large to be
+     * expressed in milliseconds as an int all fall back to DEFAULT_CODE_TIMEOUT_SECONDS.
+     */
+    private int getCodeTimeoutSeconds(VerifyCode data) {
+        if (data == null) {
+            Log.i("", "verify code reply has no data, using default timeout");
+            return DEFAULT_CODE_TIMEOUT_SECONDS;
+        }
+        String raw = String.valueOf(data.getTimeout()).trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.i("", "verify code timeout is not a number: " + raw);
+            return DEFAULT_CODE_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            Log.i("", "verify code timeout out of range: " + seconds);
+            return DEFAULT_CODE_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the server's message for a reply, trimmed, or an empty string when there is none, so
+     * callers never show the text "null".
+     */
+    private String getServerMessage(BaseResponse<?> response) {
+        Object message = response.getMessage();
+        return message == null ? "" : String.valueOf(message).trim();
     }
 
     /**
@@ -203,7 +255,8 @@
                         public void onResponse(BaseResponse<DeviceInfo> baseResponse) {
                             LoadingProgressDialog.dismiss();
                             // Success here is code 0. Any other code shows the server's message,
-                            // and the screen stays open for another try.
+                            // or the generic failure text when the server sends none, and the
+                            // screen stays open for another try.
                             if (baseResponse.getCode() == 0) {
                                 ToastUtils.showShort(R.string.regist_sucess);
                                 LoginUser(account, password);
@@ -213,7 +266,12 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                ToastUtils.showShort("" + baseResponse.getMessage());
+                                String message = getServerMessage(baseResponse);
+                                if (TextUtils.isEmpty(message)) {
+                                    ToastUtils.showShort(R.string.regist_failed);
+                                } else {
+                                    ToastUtils.showShort(message);
+                                }
                             }
                         }
                     },
